In the editor tests, each source clip's size and length are written twice. The numbers go once to `clip(...)`, which makes the file. They are typed again wherever the test fakes playback: the prepared player, the joiner's size metadata, and the mirror screen's media info and surface size. Nothing ties these copies together. If someone changes a clip's size or length and misses one copy, the editor is told one thing while ffmpeg sees another, and the test can keep passing for the wrong reason. The clip's own description should drive these fake inputs, and the joiner setup, which is written out twice, should be stated once.

Every playback-driven test here starts the same way. It calls `clip(name, w, h, secs, audio)` to make a real file, then opens an editor on the returned path, then calls `prepare(a, id, src, ms, w, h)`. `prepare` hands the VideoView's prepared listener a player built from those numbers. The cut test makes a 160×120, 4 s clip and then passes 4000, 160, 120 by hand. The crop-and-cut test does the same with 3 s and 3000. The GIF test does it with 3 s and 3000. The crop test does it with 2 s and 2000. In each case the second set of numbers is a copy of the first, written in different units.

The joiner test repeats this more. It writes 160/120 and 320/240 into `clip`. It then writes them again as strings in four `ShadowMediaMetadataRetriever.addMetadata` calls, and a third time in the two pairs of `prepare` calls. The mirror test passes 2 s to `clip`, then 2000 to `ShadowMediaPlayer.MediaInfo` and 160, 120 to `onSurfaceTextureAvailable`. None of these copies is checked against the file ffmpeg actually wrote.

This is a real risk in a test file. The faked values are what the editor believes about its source: the seek bar range, the crop window and the joiner's output size all follow from them. The real file is what ffmpeg reads when the editor saves. If the two drift apart, the test no longer exercises what it claims to. Say someone shortens the cut clip to 3 s and forgets the 4000. The editor then thinks it has a 4 s clip and the 1000–3000 range still looks valid. The assertion on 2.0 s might even still pass, so the mismatch stays hidden.

My plan is to describe each source clip once. A small nested holder, `Src`, keeps the path returned by `clip` together with the width, height and seconds it was made with. A factory, `source(name, w, h, secs, audio)`, calls `clip` with exactly those values and returns the holder. `prepare` then takes the holder instead of loose numbers. It passes `s.secs * 1000`, `s.w` and `s.h` to the same `player(...)` call as before. With this shape the clip and the faked player cannot disagree, because both read one set of fields.

I considered keeping the loose `prepare` signature and only pulling the numbers into local variables in each test. That would still let a test pass a 3000 for a 4 s clip: the link would rest on habit, not on the type. I also considered a map from path to size, filled inside a wrapper around `clip`. But a lookup by string hides the dependency, and it would fail at run time rather than at compile time. The holder is plain and local to this class. `prepare` is private, so changing its signature affects nothing outside.

The joiner test gets two more helpers built on the holder. `sized(s)` registers the clip's width and height as video-size metadata, writing `"" + s.w` and `"" + s.h`. For the 160×120 clip that gives "160" and "120", the same strings the four literal calls use today. `join(first, second)` builds the JoinerActivity intent with both paths under "videoPaths", sets up the activity, and prepares `video_view1` and `video_view2` from the two holders. The test currently spells this sequence out twice: once for small-then-big, and again for big-then-bare. The second time it reuses the intent after overwriting its extra. A fresh intent per join carries the same single extra, so the activity receives the same input.

One detail of the join test must survive. The third clip, `bare`, must stay without registered size metadata, because the second join checks that the output still takes 320×240 from the other clip. So `sized` is called only for `small` and `big`, never for `bare`. I keep a comment saying so, so nobody adds the missing call thinking it was forgotten. The range on `video_seek_bar1` stays at 1000–2000, and the expected 3.0 s with 0.4 tolerance stays too.

In the mirror test, the media info duration becomes `src.secs * 1000`, which is 2000 for this 2 s clip as before. The surface size becomes `src.w, src.h`, which is 160, 120 as before. The path passed to `editor`, `DataSource.toDataSource`, `frame` and the later `open(MuteActivity.class, ...)` becomes `src.path`. The reflection on `mMediaPlayer`, the pause, the surface destruction and the END check are untouched. So is the clearing of the mirror output before the mute step.

Expected outputs stay literal: "120x120" for crop, "128x96" for crop-and-cut, "320x240" for the joins, "160x120" for mirror. I leave them alone on purpose. If they were derived from the same fields, a change to a clip's size could move the expectation along with it and hide a real regression. A literal fails loudly instead, and that is the signal I want after such a change. This change only removes the duplicated inputs and tightens no assertion, so every existing check remains.

Tests that never fake playback keep calling `clip` directly: reverse, the unchanged-edits loop, rotate, both speed tests and the ratio colour test. They use the path alone and type no size or length a second time, so a holder would add nothing there. The bad-input test builds its own files and also stays as it is.

Here is the cut test under both versions. Today `clip("cut.mp4", 160, 120, 4, true)` makes the file, and `prepare(a, R.id.video_view, src, 4000, 160, 120)` passes a 4000 ms, 160×120 player. Afterwards `source("cut.mp4", 160, 120, 4, true)` makes the same file. `prepare(a, R.id.video_view, src)` passes `player(src.path, 4000, 160, 120)`, identical values. The seek bar gets 1000 and 3000 as before, and the saved file is still expected to last 2.0 s within 0.3.

For the first join, today's four metadata calls register "160", "120", "320", "240" on the two paths. The prepares then use 2000/160/120 and 2000/320/240. Afterwards `sized(small)` and `sized(big)` register the same four strings from the holders. `join(small, big)` prepares `video_view1` with 2000, 160, 120 and `video_view2` with 2000, 320, 240. Nothing the activity sees changes.

A few things still need checking as I go. `clip` probably declares a checked exception, or at least may, so the factory declares `throws Exception`. The tests that call it already do the same. `player` and `idle` come from the static import of the test host, and the new `prepare` calls them exactly as the old one did. The one behavioural guarantee I want from this refactor is that every test produces the same faked inputs as before. The worked values above show that it does.

@@ -85,11 +85,45 @@
         return editor(type, path).get();
     }
 
-    private static void prepare(Activity a, int id, String src, int ms, int w, int h) throws Exception {
-        // Calls the VideoView's prepared listener directly with a player for src of the given
+    /** A test clip together with the size and length it was made with, so fakes cannot disagree with the file. */
+    private static final class Src {
+        final String path;
+        final int w, h, secs;
+
+        Src(String path, int w, int h, int secs) {
+            this.path = path;
+            this.w = w;
+            this.h = h;
+            this.secs = secs;
+        }
+    }
+
+    private static Src source(String name, int w, int h, int secs, boolean audio) throws Exception {
+        // The file is made with exactly the numbers the holder keeps.
+        return new Src(clip(name, w, h, secs, audio), w, h, secs);
+    }
+
+    private static void prepare(Activity a, int id, Src s) throws Exception {
+        // Calls the VideoView's prepared listener directly with a player for the clip's own
         // length and size, since no real playback reaches it.
-        shadowOf((VideoView) a.findViewById(id)).getOnPreparedListener().onPrepared(player(src, ms, w, h));
+        shadowOf((VideoView) a.findViewById(id)).getOnPreparedListener().onPrepared(player(s.path, s.secs * 1000, s.w, s.h));
         idle(100);
+    }
+
+    /** Registers the clip's size as the metadata the joiner reads to pick the output size. */
+    private static void sized(Src s) {
+        ShadowMediaMetadataRetriever.addMetadata(s.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + s.w);
+        ShadowMediaMetadataRetriever.addMetadata(s.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + s.h);
+    }
+
+    /** Opens the joiner on two clips, in order, and prepares both players from the clips themselves. */
+    private static JoinerActivity join(Src first, Src second) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinerActivity.class)
+                .putStringArrayListExtra("videoPaths", new ArrayList<>(List.of(first.path, second.path)));
+        JoinerActivity a = Robolectric.buildActivity(JoinerActivity.class, intent).setup().get();
+        prepare(a, R.id.video_view1, first);
+        prepare(a, R.id.video_view2, second);
+        return a;
     }
 
     private static void range(Activity a, int id, int left, int right) {
@@ -146,9 +180,9 @@
 
     @Test
     public void cutSavesTheChosenLength() throws Exception {
-        String src = clip("cut.mp4", 160, 120, 4, true);
-        CutActivity a = open(CutActivity.class, src);
-        prepare(a, R.id.video_view, src, 4000, 160, 120);
+        Src src = source("cut.mp4", 160, 120, 4, true);
+        CutActivity a = open(CutActivity.class, src.path);
+        prepare(a, R.id.video_view, src);
         range(a, R.id.video_seek_bar, 1000, 3000);
         assertEquals(2.0, seconds(save(a)), 0.3);
     }
@@ -156,9 +190,9 @@
     /** Crop saves the crop window in video pixels; a fixed 1:1 ratio from the list makes it square. */
     @Test
     public void cropSavesTheChosenRatio() throws Exception {
-        String src = clip("crop.mp4", 160, 120, 2, true);
-        CropActivity a = open(CropActivity.class, src);
-        prepare(a, R.id.video_view, src, 2000, 160, 120);
+        Src src = source("crop.mp4", 160, 120, 2, true);
+        CropActivity a = open(CropActivity.class, src.path);
+        prepare(a, R.id.video_view, src);
         RecyclerView list = a.findViewById(R.id.recycler_crop);
         // The item at position 1 fixes the ratio at 1:1, which on a 160×120 frame limits the
         // square to the height, 120.
@@ -187,9 +221,9 @@
     /** Crop-and-cut keeps the default window (80% of the frame) over the chosen range. */
     @Test
     public void cropAndCutSavesSizeAndLength() throws Exception {
-        String src = clip("cc.mp4", 160, 120, 3, true);
-        CcActivity a = open(CcActivity.class, src);
-        prepare(a, R.id.video_view, src, 3000, 160, 120);
+        Src src = source("cc.mp4", 160, 120, 3, true);
+        CcActivity a = open(CcActivity.class, src.path);
+        prepare(a, R.id.video_view, src);
         range(a, R.id.video_seek_bar, 1000, 3000);
         String out = save(a);
         // 80% of 160×120 is 128×96.
@@ -219,18 +253,12 @@
     /** Two cut clips are joined at the taller source's size, a clip without size metadata at the other's, and the temporary clips are removed. */
     @Test
     public void joinMergesTwoCutClips() throws Exception {
-        String small = clip("j1.mp4", 160, 120, 2, true), big = clip("j2.mp4", 320, 240, 2, true);
+        Src small = source("j1.mp4", 160, 120, 2, true), big = source("j2.mp4", 320, 240, 2, true);
         // The size metadata is what the joiner reads to pick the output size, so it is registered
-        // per path.
-        ShadowMediaMetadataRetriever.addMetadata(small, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(small, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-        ShadowMediaMetadataRetriever.addMetadata(big, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(big, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinerActivity.class)
-                .putStringArrayListExtra("videoPaths", new ArrayList<>(List.of(small, big)));
-        JoinerActivity a = Robolectric.buildActivity(JoinerActivity.class, intent).setup().get();
-        prepare(a, R.id.video_view1, small, 2000, 160, 120);
-        prepare(a, R.id.video_view2, big, 2000, 320, 240);
+        // per clip; only these two get it.
+        sized(small);
+        sized(big);
+        JoinerActivity a = join(small, big);
         // Only the first clip is cut, to 1000–2000, so the joined length is 1 s + 2 s = 3 s.
         range(a, R.id.video_seek_bar1, 1000, 2000);
         String out = save(a);
@@ -238,28 +266,26 @@
         assertEquals(3.0, seconds(out), 0.4);
         // Removed so that save, which requires exactly one file, works for the second join.
         new File(out).delete();
-        String bare = clip("j3.mp4", 160, 120, 2, true);
-        intent.putStringArrayListExtra("videoPaths", new ArrayList<>(List.of(big, bare)));
-        a = Robolectric.buildActivity(JoinerActivity.class, intent).setup().get();
-        prepare(a, R.id.video_view1, big, 2000, 320, 240);
-        prepare(a, R.id.video_view2, bare, 2000, 160, 120);
-        // bare has no registered size metadata, and the output still takes the 320×240 of the
-        // other clip.
+        // bare is deliberately left without sized(...), and the output still takes the 320×240
+        // of the other clip.
+        Src bare = source("j3.mp4", 160, 120, 2, true);
+        a = join(big, bare);
         assertEquals("320x240", size(save(a)));
     }
 
     /** Mirror saves a flipped copy as it opens and lets its player go on leaving; mute saves a copy with no audio stream. */
     @Test
     public void mirrorAndMuteSaveCopies() throws Exception {
-        String src = clip("m m.mp4", 160, 120, 2, true);
-        ActivityController<MirrorActivity> c = editor(MirrorActivity.class, src);
+        Src src = source("m m.mp4", 160, 120, 2, true);
+        ActivityController<MirrorActivity> c = editor(MirrorActivity.class, src.path);
         TextureView view = c.get().findViewById(R.id.texture_view);
-        // Registering a duration lets the shadow MediaPlayer prepare the source once the surface
-        // arrives.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Registering the clip's duration lets the shadow MediaPlayer prepare the source once the
+        // surface arrives.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src.path), new ShadowMediaPlayer.MediaInfo(src.secs * 1000, 0));
         SurfaceTexture surface = new SurfaceTexture(0);
-        // Supplies a surface by hand; that is what makes the screen create and start its player.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 160, 120);
+        // Supplies a surface of the clip's size by hand; that is what makes the screen create and
+        // start its player.
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, src.w, src.h);
         idle(100);
         // Read by reflection so the player's final state can be checked after the surface goes.
         MediaPlayer mp = ReflectionHelpers.getField(c.get(), "mMediaPlayer");
@@ -271,11 +297,11 @@
         assertEquals("160x120", size(out));
         // The saved copy matches a horizontally flipped source frame more closely than the
         // unflipped one.
-        assertTrue(nearer(frame(out, 0, ""), frame(src, 0, "hflip,"), frame(src, 0, "")));
+        assertTrue(nearer(frame(out, 0, ""), frame(src.path, 0, "hflip,"), frame(src.path, 0, "")));
         // The mirror output is cleared first, because save in the mute step expects exactly one
         // file.
         saved()[0].delete();
-        MuteActivity mute = open(MuteActivity.class, src);
+        MuteActivity mute = open(MuteActivity.class, src.path);
         click(mute, R.id.ib_mute);
         assertEquals("1", streams(save(mute)));
     }
@@ -301,9 +327,9 @@
     /** The chosen range becomes a GIF in the image folder, which then opens in the preview. */
     @Test
     public void toGifSavesAndPreviews() throws Exception {
-        String src = clip("gif clip.mp4", 160, 120, 3, false);
-        ToGifActivity a = open(ToGifActivity.class, src);
-        prepare(a, R.id.video_view, src, 3000, 160, 120);
+        Src src = source("gif clip.mp4", 160, 120, 3, false);
+        ToGifActivity a = open(ToGifActivity.class, src.path);
+        prepare(a, R.id.video_view, src);
         range(a, R.id.video_seek_bar, 1000, 3000);
         click(a, R.id.top_bar_right_text);
         waitFor(a::isFinishing);
